A loaded native ad cannot be moved cleanly from one screen to another. Once its rendered view exists, attaching a different context has no effect: the caller keeps getting the view made for the old screen. Unregistering does nothing, so clicks and exposures from views that were let go still reach the ad listener, as do those from an earlier registration after the ad is registered again.

Attaching another context should yield a fresh view and take the old one off its screen. After unregistering or registering again, the earlier views should report nothing. Re-attaching the same context must keep the current view.

The rendered view and the registration both belong to a screen, but the class treats them as if they belong to the ad for its whole life. The view is created inside a null check on xNativeView and then handed back on every later call. The context field is only an input to that first build. So attachContext is public and accepts a replacement, yet the replacement is ignored as soon as a view exists, and the comment on the method says so.

That matters because replacing the context is a normal step in this program. The loaders construct the ad with one context and call attachContext with an activity afterwards. If the view is requested only after that, all is well. If an ad has already been rendered for one activity and is then attached to a second, the second gets a view that still holds the first. That is the wrong theme and window at best, and a finished activity kept in memory at worst.

Take two contexts, A and B. Today, attaching A and asking for the view gives V1, built with A. Attaching B and asking again still gives V1. With the new behaviour the second attach takes V1 out of its parent and clears the field, so the next request builds V2 with B. Attaching A twice in a row leaves V1 alone, because the comparison is by identity and nothing differs.

I compare contexts instead of dropping the view on every attach. A loader may well attach the same activity each time it shows the ad, and rebuilding then would blank something that is on display and render it again for no gain. Identity is the right test here, since two activities of the same class are still two screens.

Removing the old view from its parent is deliberate. Clearing the field alone would leave V1 visible on the old screen while V2 renders the same response on the new one, with two live copies of one ad. The parent is checked with instanceof before the cast, so a view that was never added, whose parent is null, is simply forgotten. The removal touches the view tree, so attachContext has to run on the main thread once a view exists. That is probably already the case for something that hands over an activity, but it is worth checking in the loaders.

Null needs a thought as well. Attaching null after a view was built now discards the view, whereas before it stayed in the field. What getAdvancedView returns at that point is the same, since it checks the context first and returns null. The difference only appears when a real context is attached later: the caller then gets a new view, which is what attaching a different context should mean.

The second half is the registration. unRegisterView has only a condition that can never hold in its body, because floorDiv(12, 10) is 1, so calling it changes nothing. The listener given to registerViewForInteraction forwards every click to notifyAdClick, and every exposure to recordImpression and notifyAdShow, with no idea whether its views are still in use. A click that arrives after the caller has let the views go is reported like any other.

Registering again has the same flaw. With container C1 registered first and C2 second, a late exposure from the first listener today records an impression against C1 and tells the ad listener about a show. Under the new lines that callback returns at once, while an exposure from the second listener records against C2 and notifies as before. Whether the response itself drops the first listener is its own business, and I would not want correct behaviour here to depend on it.

I considered a single boolean on the ad, set by doRegister and cleared by unRegisterView. It handles the plain unregister case but fails on re-registration: the second doRegister sets the flag again and the first listener comes back to life. The state has to belong to each registration, so every listener captures its own small object and asks only that one. The ad keeps a reference to the latest, purely so that it can end it.

That object also takes over the job of the clickView local. The local exists because container can be reassigned earlier in the method and so cannot be captured. Holding the container in the registration solves the same problem, and ending the registration clears the reference, so a listener that the response still holds no longer pins the old container through this class. A null container is passed on exactly as today, because whether a registration is active is a separate flag and is not inferred from the container being set.

Order matters inside doRegister. The earlier registration ends and the new one becomes current before registerViewForInteraction is called, so a callback fired during that call already finds its registration active. In the callbacks the check comes first, ahead of recordImpression, because an impression against a container that has been given up is as wrong as the notification. A listener that reacts to a click by unregistering is also safe, since the check has passed by then and ending the registration only affects later callbacks.

I keep the two halves apart on purpose. attachContext does not end the registration, because I cannot rule out a caller that registers its views first and supplies the activity afterwards, and silencing that caller would lose real clicks. Likewise unRegisterView leaves the rendered view in place, so a caller that unregisters and registers again on the same screen keeps the view it has already added. Unregistering twice, or before any registration, finds no current registration and does nothing.

Several comments become false and have to move with the behaviour. The file header says the view is built once and reused, and ties it to the context from construction. The field comments say there is one view only and that only getAdvancedView reads the context. The comment on the build block promises at most one render per instance. Each should now say that the view lasts until another context is attached.

Tests should pin the outcomes a caller can notice. For the view: same context returns the same instance, a different context returns a new one, and the old one has no parent afterwards. For the registration, with a fake response that captures its listeners: a click and an exposure reach the ad listener while registered, neither does after unRegisterView, and after two registrations only the second listener gets through, with recordImpression receiving the second container. A register, unregister, register sequence should end with working callbacks, since that is the case a careless flag would break.

@@ -3,8 +3,10 @@
  * brand, description, icon, images and logo URL, plus a button label chosen by action type.
  * doRegister registers the views with the response and forwards click and exposure callbacks to
  * the base notify methods; the single-view overload wraps its view in a list and goes through the
- * list overload. The image list and the rendered view are built on first request and then reused
- * from fields, and the view also needs the context stored at construction.
+ * list overload. Callbacks are forwarded only for the latest registration, and only until
+ * unRegisterView is called. The image list and the rendered view are built on first request and
+ * then reused from fields; the view also needs a context and is dropped when a different one is
+ * attached, so the ad can move to another screen.
  */
 package unnamed;
 
@@ -31,16 +33,22 @@
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
 
     /**
-     * Created on the first getAdvancedView call that has a context, then returned as is, so the
-     * response is bound and rendered into one view only.
+     * Created on the first getAdvancedView call that has a context, then returned as is until
+     * attachContext brings in a different context, so at most one view is in use at a time.
      */
     private XNativeView xNativeView;
 
     /**
-     * Read only by getAdvancedView; while it is null that method returns null instead of building
-     * a view.
+     * The context the view is built with. While it is null getAdvancedView returns null instead of
+     * building a view; attachContext compares against it to tell whether the screen has changed.
      */
     private Context context;
+
+    /**
+     * The latest registration, whose callbacks are forwarded; null before the first one and after
+     * unRegisterView.
+     */
+    private Registration currentRegistration;
 
     public BaiduNativeAd(Context context, NativeResponse nativeReponse,
                             IAdListener adListener) {
@@ -52,10 +60,19 @@
 
 
     /**
-     * Public, so the context can be replaced later, but it only matters until the view has been
-     * built, since later calls reuse the existing view.
+     * Public, so the context can be replaced later. A different context discards the view built for
+     * the previous one, and the next getAdvancedView call builds a new view; attaching the same
+     * context again keeps the view. Once a view exists this must be called on the main thread. The
+     * registration is left alone, as views may be registered before the context is attached.
      */
     public void attachContext(Context context) {
+        if (this.context != context && xNativeView != null) {
+            // Taken off the old screen too, so the ad is never on display in two places.
+            if (xNativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) xNativeView.getParent()).removeView(xNativeView);
+            }
+            xNativeView = null;
+        }
         this.context = context;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -80,9 +97,12 @@
                     container = null;
                 }
             }
-            // A separate variable is needed because container may be reassigned above, so it isn't
-            // effectively final and the anonymous listener below can't capture it.
-            View clickView = container;
+            // The listener below answers to this registration alone. The earlier one is ended first,
+            // so views that have been replaced can't report anything any more. The registration
+            // also carries the container, which may be reassigned above and so can't be captured.
+            endRegistration();
+            Registration registration = new Registration(container);
+            currentRegistration = registration;
 
             // The same list is passed for both view arguments of registerViewForInteraction.
             mNativeAdObj.registerViewForInteraction(container, viewList, viewList,
@@ -90,6 +110,9 @@
 
                         @Override
                         public void onAdClick() {
+                            if (!registration.isActive()) {
+                                return;
+                            }
                             StringDecoder.lookup("");
                             // Routes the response's click through the base class so the stored
                             // listener learns of it.
@@ -101,10 +124,13 @@
 
                         @Override
                         public void onADExposed() {
+                            if (!registration.isActive()) {
+                                return;
+                            }
                             StringDecoder.lookup("");
                             // Records the impression against the resolved container before
                             // notifying the base class of the show.
-                            mNativeAdObj.recordImpression(clickView);
+                            mNativeAdObj.recordImpression(registration.getClickView());
                             notifyAdShow();
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
@@ -287,8 +313,8 @@
             }
             return null;
         }
-        // The first build sets a one-dp gray-on-black progress bar, binds the response and renders
-        // it; render runs at most once per instance because later calls skip this block.
+        // The build sets a one-dp gray-on-black progress bar, binds the response and renders it;
+        // later calls skip this block until attachContext drops the view for a different context.
         if (xNativeView == null) {
             xNativeView = new XNativeView(context);
             xNativeView.setShowProgress(true);
@@ -306,9 +332,49 @@
 
     @Override
     public void unRegisterView() {
+        // The rendered view is kept, so the same screen can register it again.
+        endRegistration();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    private void endRegistration() {
+        if (currentRegistration != null) {
+            currentRegistration.end();
+            currentRegistration = null;
+        }
+    }
+
+    /**
+     * State of one doRegister call. The response may hold on to the listener of an earlier call, so
+     * each listener checks its own registration rather than a flag shared by all of them.
+     */
+    private static class Registration {
+
+        /**
+         * The resolved container, possibly null; cleared at the end so the old screen isn't held.
+         */
+        private View clickView;
+
+        private boolean active = true;
+
+        Registration(View clickView) {
+            this.clickView = clickView;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        View getClickView() {
+            return clickView;
+        }
+
+        void end() {
+            active = false;
+            clickView = null;
+        }
+    }
+
 }
